When the open report dialog picks its starting folder, it settles on one location and never reconsiders it. If the folder in the user's report history, or My Folder for the personal reports, is set but neither it nor any parent can be found, the dialog gives up, even though the last visited location or the legacy shared directory might still work. The dialog should keep going through those locations, in today's order, until one leads to an existing folder, and fail only when none does. If the chooser then refuses the folder, the user should get the error page, not a chooser showing some other place.

The open path has three sources for a starting folder: the report history (or My Folder when the mapping is the personal reports one), the location the chooser model was last on, and the legacy shared directory. The existing comments present these as a fallback chain. The code implements a weaker version of it, because the chain only reacts to a missing value and never to a value that turns out to be useless.

The cause is the order of the steps. initFolderLocation is filled first, and both fallbacks are guarded by initFolderLocation == null. Only after that does closestExistingAncestorFolder ask the repository whether the location leads anywhere. By the time the answer arrives, the other two locations are no longer considered. A null result, or a CitationRepositoryException that the catch block turns into null, goes straight to the folderEntry == null check, and the request most likely ends on the error page.

The debug message in that catch block shows the gap nicely. It says the code is attempting to locate a root based on history and user preferences, yet the next statements only log the exception and set folderEntry to null. The message promises a second try that does not happen.

Take a history entry that is non-null but whose lookup throws, while the model's location string names a folder that still exists. Under the present lines initFolderLocation is non-null, so the model's location is not read at all, the lookup throws, folderEntry becomes null and the user gets no chooser. With the lookup made part of each step, the first step yields null, the second parses the model's location, finds the folder, and the dialog opens there. The shared directory is not consulted.

Now take a user with no history entry and a model location of three spaces, with a usable shared directory. Today the blank string is skipped, initFolderLocation becomes the shared directory and the single lookup finds it. Under the new lines the first step returns null without a lookup because its location is null, the second does the same because the blank string gives no location, and the third finds the shared directory. The outcome is identical, which is what I want for everybody whose dialog works now.

The natural fix is therefore to make an existing folder, not a non-null location, the condition for stopping. I keep the three steps visible in the open method, each guarded by folderEntry == null, and move two things out of it: reading and parsing the model's last location, and resolving a location to a folder. The resolving part has to run up to three times, so repeating the try and catch inline would triple the noisiest piece of the method.

I considered collecting the candidate locations in a list and looping over it. That would compute all of them up front, including the call to getWRSLegacySharedDir(true). I do not know for certain what the true argument asks for, but it may well create something or cost a repository call, and today it only runs when nothing better is known. Plain sequential steps keep it lazy: it is reached only after the first two have failed to produce a folder.

Another option is to retry only inside the catch block. That would cover the exception but miss the quieter case in which closestExistingAncestorFolder returns null without throwing. The present comment already says a lookup failure is treated the same as finding no folder, so both results should lead to the next location. Handling them in one place, with one null return, keeps that equivalence honest.

A null location needs a decision too. At present, if even the shared directory comes back null, null is handed to closestExistingAncestorFolder, and what happens then depends on that utility. I return null before the call instead, so the request reaches the existing check for a missing folder in a predictable way. This guard is also what lets a step with nothing to offer simply pass to the next one.

The nearest-ancestor behaviour stays as it is. If a history folder has been deleted but its parent remains, the first lookup still returns the parent and the dialog opens there, without jumping to the last visited location. That seems right to me, since the parent is closer to what the user was doing. Only when the whole path leads nowhere do the later locations get a turn. The same chain applies to the personal reports, which already fall through when My Folder is null.

There is a second hole right after the lookup. _setSelectorModelLocation returns an ActionMessage, and the call discards it; the comment there says so and argues that a non-null folder is enough. But the method can evidently report a problem for a folder that is not null. If it does, the code carries on to show the chooser, whose model probably still points at its earlier location. Making the lookup more persistent is of little use if the folder it finds can be dropped silently at the next line.

I handle that message in the same manner as the other failures on this path: add it to errors and return sendToErrorPage. I do not treat it as a reason to try another location. By then the folder is known to exist, so a refusal more likely points at the chooser's own setup than at the folder, and another folder would probably be refused as well. The comment beside the call becomes false and has to be rewritten, and the method's description should mention its return value, now that somebody reads it.

The logging shifts slightly. A location that leads nowhere produces the debug line whether the lookup threw or returned null, and its tail says that the next starting location is tried if there is one, which is now accurate. The exception itself is still logged at info level. The cost is at most two extra lookups, and only for requests that would otherwise have failed, so I see no reason to skip a last visited location that happens to equal the history entry.

Tests should pin the order and the stopping rule: a history folder that resolves means neither fallback is read; a history lookup that throws and one that returns null both lead to the model's location; an unparsable model location leads to the shared directory; and three failures give the error result. One more case should have the model refuse the folder and check that the error forward comes back. The personal reports mapping deserves its own run with My Folder set but not found, since there the first location comes from a different source.

@@ -101,50 +101,26 @@
     CitationUrl initFolderLocation = null;
 
     // the location to present should, by default, be the folder from the user's report history.
-    // If we don't have that info, we fall back to the last visited location within
+    // If that doesn't lead to an existing folder, we fall back to the last visited location within
     // the actual selector model & if that is not available either, 
     // the user's WRS-legacy shared dir.
     // The personal reports (gotoChoosePersonalReports) are the user's own folder, My Folder.
     initFolderLocation = PERSONAL_REPORTS_PATH.equals( mapping.getPath() ) ? smgr.getPathHelper().getMyFolder()
                                                                           : userHistory.getReportFolder( UserHistory.OPERATION_CHOOSE_REPORT );
                                                                          
-    // The lookup falls back in order: report history, then the model's last visited location, then
-    // the legacy shared directory. Each step runs only while initFolderLocation is still null.
-    if ( initFolderLocation == null ){
-      ReportChooserModel rcModel = ( ReportChooserModel) chooseReportForm.getReportChooser( smgr ).getFileChooserModel();
-      String lastVisitedLocationStr =  rcModel.getLocation();
-      
-      // A blank location string is skipped instead of being parsed. An unparsable location is
-      // dropped silently, which falls through to the shared directory.
-      if ( !CommonUtils.isEmptyOrWhiteSpace( lastVisitedLocationStr ) ){
-        try{
-          CitationUrl lastVisitedCitUrl = new CitationUrl( lastVisitedLocationStr );
-          initFolderLocation = lastVisitedCitUrl;
-        }
-        catch (CitationRepositoryException crExc ){
-          // we can safely ignore this exception; the model location is not a valid repo loc (
-          // or subtype), so the code goes on.
-        }
-      }
-    }
-    
-    if ( initFolderLocation == null ){
-      initFolderLocation = smgr.getPathHelper().getWRSLegacySharedDir(true);
+    // The lookup falls back in order: report history (or My Folder), then the model's last visited
+    // location, then the legacy shared directory. A location only counts if it leads to an existing
+    // folder, so each step runs only while folderEntry is still null.
+    folderEntry = _findExistingFolder( initFolderLocation, smgr );
+
+    if ( folderEntry == null ){
+      folderEntry = _findExistingFolder( _getLastVisitedLocation( chooseReportForm, smgr ), smgr );
+    }
+    
+    if ( folderEntry == null ){
+      folderEntry = _findExistingFolder( smgr.getPathHelper().getWRSLegacySharedDir(true), smgr );
     }
      
-    try{
-      // The chosen location may no longer exist, so the nearest existing ancestor is used instead.
-      // A lookup failure is treated the same as finding no folder at all.
-      folderEntry = FolderSelectionUtil.closestExistingAncestorFolder( initFolderLocation, smgr );
-    }catch( CitationRepositoryException exc1 ){
-      
-      Log logger = smgr.getLog( this );
-      logger.log( Log.DEBUG, "Could not locate folder or ancestor of folder at: ",
-                 initFolderLocation, "\n\tAttempting to locate root for selection area based on history & user prefs... "
-                );
-      logger.log( Log.INFO, exc1 );
-      folderEntry = null;  
-    }
    
     // check to make sure all is well.  
     if ( folderEntry == null ){
@@ -156,9 +132,16 @@
                               mapping,
                               request);
     }
-    // The ActionMessage returned here is not checked. folderEntry is non-null at this point, so
-    // the model always receives a real folder.
-    _setSelectorModelLocation(chooseReportForm, folderEntry, smgr);
+    // folderEntry is non-null at this point, so the model always receives a real folder. If the
+    // model rejects it anyway, the chooser is not shown, since it would not be on that folder.
+    ActionMessage locationError = _setSelectorModelLocation(chooseReportForm, folderEntry, smgr);
+    if ( locationError != null ){
+      errors.add( ActionMessages.GLOBAL_MESSAGE, locationError );
+      return sendToErrorPage( locationError,
+                              this.getServlet().getServletContext(),
+                              mapping,
+                              request);
+    }
 
     // before we ask the user "whaddya wanna do with this report anyway?"
     // Let's play a little dress-up. We need to give the interactive chooser 
@@ -216,6 +199,57 @@
    
     return null;
   }
+  /**
+   * Returns the location the chooser's model was last on.
+   * Returns null if the model has no location, or if its location
+   * is not a valid repository location.
+   */
+  private CitationUrl _getLastVisitedLocation( ChooseReportForm chooseReportForm, SessionScopeManager smgr ){
+    ReportChooserModel rcModel = ( ReportChooserModel) chooseReportForm.getReportChooser( smgr ).getFileChooserModel();
+    String lastVisitedLocationStr = rcModel.getLocation();
+
+    // A blank location string is skipped instead of being parsed.
+    if ( CommonUtils.isEmptyOrWhiteSpace( lastVisitedLocationStr ) ){
+      return null;
+    }
+
+    try{
+      return new CitationUrl( lastVisitedLocationStr );
+    }
+    catch( CitationRepositoryException crExc ){
+      // we can safely ignore this exception; the model location is not a valid repo loc
+      // (or subtype), so the caller goes on with its next location.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the folder at the specified location or, if that no longer exists,
+   * its nearest existing ancestor.
+   * Returns null if the location is null, if no folder is found or if the
+   * lookup fails, so that the caller can go on with its next location.
+   */
+  private NameAndInfo _findExistingFolder( CitationUrl location, SessionScopeManager smgr ){
+    if ( location == null ){
+      return null;
+    }
+
+    NameAndInfo folderEntry = null;
+    try{
+      folderEntry = FolderSelectionUtil.closestExistingAncestorFolder( location, smgr );
+    }catch( CitationRepositoryException exc ){
+      // A lookup failure is treated the same as finding no folder at all.
+      smgr.getLog( this ).log( Log.INFO, exc );
+    }
+
+    if ( folderEntry == null ){
+      smgr.getLog( this ).log( Log.DEBUG, "Could not locate folder or ancestor of folder at: ",
+                 location, "\n\tContinuing with the next starting location, if there is one."
+                );
+    }
+    return folderEntry;
+  }
+
   /**
    * setup the data for the folder selector model
    * backing the report selector/chooser and clear its file cache.
@@ -246,6 +280,8 @@
  
   /**
    * Sets the chooser model's location to the specified folder.
+   * Returns an error message if the model rejects the folder,
+   * otherwise null.
    */
   private ActionMessage _setSelectorModelLocation( ChooseReportForm chooseReportForm, NameAndInfo folder, SessionScopeManager smgr ){
     ActionMessage error = null;
